Each group row has an apply button, but nothing happens when it is tapped. The adapter looks the button up and never uses it, so neither the group list nor the search results can let someone ask to join a group from the row. Screens that show the grid should be able to react when the button is tapped and be told which group it belongs to. The report must stay correct when the grid recycles rows or swaps its list. Screens that do not opt in must behave exactly as today.

Today `getView` inflates a row, finds five views through `findViewById` and stores them in the `ViewHolder`. Four of them are filled in: the avatar through Picasso, plus the title, the intro and the member count. The fifth, `holder.apply`, is looked up and stored, and then nothing reads it again. So the button in each row shows whatever the layout gives it and ignores taps. The layout probably labels it as a join or apply action, which makes the dead button a real gap in what the grid offers.

The adapter cannot do the joining itself. It holds only a `Context` and the list, and joining a group probably means a network request plus some feedback that belongs to the screen. The group list fragment and the search activity both build this adapter, and each is the natural place to decide what an apply tap does. So the adapter needs a way to hand the tap outward, telling the screen which row it came from and which group that row shows.

I add a small public callback interface with one method that takes the position and the `GroupData` at that position, plus a public setter for it. Passing the `GroupData` along means the screen does not have to index its own list. That matters because `getItem` returns null, and the comment above it says callers index their own list instead. I extend that comment to say the apply callback receives the group directly, so it no longer reads as if no path hands out rows.

I choose a setter over a new constructor parameter. Both callers construct the adapter with `(context, list)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and either screen can opt in later with one call. For the same reason `getItem` and `getItemId` keep their placeholder results, since changing them is not what this task is about.

There are two ways to wire the button. The first creates a fresh `View.OnClickListener` on every bind and captures `position`. The second creates one listener per row when the row is inflated and reads the position from the holder at tap time. I take the second. It allocates once per row instead of once per bind. It also keeps the listener tied to the holder, which is already how this adapter ties state to a recycled view. The holder gains a `position` field that starts at -1 and is set on every bind, next to where the title and intro are set. The listener reads that field and reads `applyListener` when the tap happens, not when the row is built. A listener registered after rows are already on screen therefore works without re-inflating anything.

The tricky case is leaving screens that never call the setter unchanged. `View.setOnClickListener` makes the view clickable as a side effect. A clickable child inside a grid cell takes touches in its area, and the cell under it would then stop getting item clicks there. To avoid that, every bind calls `holder.apply.setClickable(applyListener != null)` after the listener has been attached at inflation. With no listener the button goes back to an inert label, as it is today. The setter also calls `notifyDataSetChanged`, so rows already on screen pick up the new clickable state right away. Passing null to the setter switches the feature off in the same way.

The other edge case is a stale position. `updateAdapter` replaces `groupData` and asks for a redraw, but a tap can still arrive on a row bound against the old, longer list before the redraw runs. The click handler therefore checks that the stored position is at least 0 and below `groupData.size()` before it calls `groupData.get`. Otherwise it does nothing. The -1 default covers the short window between inflation and the first bind. Because the handler reads `groupData` when the tap happens, the group it reports always comes from the list the adapter holds now, never from a copy taken at bind time.

Here are two concrete cases. Say the grid shows a list of four groups and the user taps the apply button on the third row. Under the present code nothing happens. With the new code and a listener set, the holder's `position` is 2, the check passes against size 4, and the listener gets `onApplyClick(2, groupData.get(2))`. In the second case, the row that showed position 0 scrolls off and is recycled for position 9. The bind sets `holder.position` to 9, so a tap now reports 9 and the group at index 9, not the group the row first showed.

The member text does not change: a member value of 37 still shows as "37 / 500人", and the avatar URL and the placeholder stay as they are. The fixed 500 is another candidate for configuration, but it is a separate concern and I leave it alone. The comment at the top of the file describes what a row shows and how the list is swapped. I extend it to mention the apply button and its callback so it stays accurate.

There is one assumption I still have to check. `holder.apply` is now dereferenced during inflation and on every bind. Before, a missing `R.id.apply` in `item_group_list` would have passed silently. The field is already assigned from that id, so the layout probably contains it, but I will confirm that before relying on it. I also keep the listener as an anonymous class, not a lambda, because nothing in the file shows lambdas in use.

No caller has to change. Both screens keep constructing the adapter and calling `updateAdapter` as they do now, and they see no difference until one of them registers a callback. Hooking a screen up to the callback, for example making the search activity start a join request, is follow-up work for those screens and not part of this change.

A test should pin down several points. With no listener set, a bound row's apply view is not clickable. After the setter is called, it is clickable, and a click delivers the bound position with the same `GroupData` instance that sits at that index. Binding a recycled view to a new position makes a click report the new position. After `updateAdapter` with a shorter list, a click from a row still holding a position past the end is ignored and does not throw. Setting the listener back to null makes the view non-clickable again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the group grid. It binds each GroupData to a row showing an avatar, name, intro and
  * member count. The whole list is swapped through updateAdapter, and a null list is ignored so the
- * previous one stays.
+ * previous one stays. Each row also has an apply button; taps on it are passed to a listener set
+ * through setOnApplyClickListener, and without a listener the button stays an inert label.
  */
 package com.telsalia.task.activity.chat;
 
@@ -21,11 +22,21 @@
 
 public class GroupListAdapter extends BaseAdapter {
     /**
+     * Receives taps on a row's apply button. The position is the row's index in the adapter's
+     * current list, and group is the entry at that index.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, GroupData group);
+    }
+
+    /**
      * The list starts empty, so getCount returns 0 instead of failing when the constructor is
      * given null.
      */
     private List<GroupData> groupData = new ArrayList<>();
     private Context mContext;
+    // Read at tap time, so a listener set after rows are shown still receives their taps.
+    private OnApplyClickListener applyListener;
 
     GroupListAdapter(Context context, List<GroupData> groupData) {
         this.mContext = context;
@@ -45,6 +56,14 @@
         }
     }
 
+    /* 设置申请按钮的回调 */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        // Passing null turns the buttons back into plain labels. Rows already on screen are
+        // redrawn so their clickable state matches.
+        this.applyListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return groupData.size();
@@ -52,7 +71,7 @@
 
     /**
      * getItem and getItemId return placeholders. Callers use the position to index their own list
-     * instead.
+     * instead, and the apply callback is handed the row's GroupData directly.
      */
     @Override public Object getItem(int position) {
         return null;
@@ -75,6 +94,19 @@
             holder.intro = view.findViewById(R.id.intro);
             holder.member = view.findViewById(R.id.member);
             holder.apply = view.findViewById(R.id.apply);
+            // One click listener per row. It reads the row's current position from the holder
+            // when tapped, so it stays correct after the row is recycled.
+            final ViewHolder rowHolder = holder;
+            holder.apply.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    // A row bound against an older, longer list may hold a position that is
+                    // no longer valid; such a tap is ignored.
+                    if (applyListener != null && clicked >= 0 && clicked < groupData.size()) {
+                        applyListener.onApplyClick(clicked, groupData.get(clicked));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
@@ -92,6 +124,10 @@
         holder.intro.setText(groupData.get(position).getIntro());
         // The count is shown against a fixed 500, so a member value of 37 is shown as "37 / 500人".
         holder.member.setText(groupData.get(position).getMember() + " / " + 500 + "人");
+        // The row remembers its position for the apply button, which only takes taps while a
+        // listener is set, so without one it does not take touches away from the grid cell.
+        holder.position = position;
+        holder.apply.setClickable(applyListener != null);
 
         return view;
     }
@@ -102,5 +138,7 @@
         private TextView intro;
         private TextView member;
         private TextView apply;
+        // Position this row was last bound to; -1 until the first bind.
+        private int position = -1;
     }
 }
